The root of the open dialog, which lists the device's storage locations, misreports removable storage. Environment variables such as SECONDARY_STORAGE can hold several mount points separated by colons. Today that whole string becomes one entry that leads nowhere. Trailing slashes produce duplicates. Locations that do not exist on the device still appear. One failing lookup also silently drops every location after it. App-directory roots are cut at the first "Android" anywhere in the path. The root list should show each real, existing storage location exactly once, so that SD cards and USB drives can be reached.

The open dialog shows storage roots instead of a directory listing when it reaches "/". addStorageRoots builds that list in three stages. First it takes the app-specific directories from getExternalFilesDirs and cuts each path in front of "Android". Then, inside one try block, it reads six known locations: the external storage directory, the public Music, Podcasts and Downloads folders, and the environment variables SECONDARY_STORAGE and EXTERNAL_SDCARD_STORAGE. Finally it scans the top-level folders of "/" and appends "mnt", "storage" and "system" if they are missing. Each root is stored through addEntry without its leading slash, and the open dialog's click handling appends that name to "/" to get back the absolute path.

The weak part is the middle stage. Each of the six locations is checked only for being non-null, longer than one character and not yet listed, then passed straight through path.substring(1). SECONDARY_STORAGE, however, is a colon-separated list on many devices. Take "/storage/extSdCard:/storage/UsbDriveA". Today hasEntry finds nothing, so the dialog gets a single entry "storage/extSdCard:/storage/UsbDriveA". Clicking it makes the browse path "/storage/extSdCard:/storage/UsbDriveA". loadDirectory sees that this folder does not exist and shows only the up entry. The memory card that the variable exists to announce cannot be reached from there.

The same six lookups have two more gaps. A value with a trailing slash, such as "/storage/sdcard1/", becomes "storage/sdcard1/", and hasEntry compares whole strings. That entry therefore duplicates a "storage/sdcard1" found another way. None of the locations is checked for existence either. A Podcasts folder that was never created, or a variable that names an unmounted slot, still shows up and leads to an empty listing.

Then there is the single try around all six. The comment above it says that an exception skips the remaining known locations. So if getExternalStorageDirectory returns null and getAbsolutePath throws, the public folders and both environment variables are lost together, even though they are unrelated lookups.

The first stage has its own imprecision. path.indexOf("Android") matches the first occurrence of those letters anywhere. Consider "/mnt/media_rw/Android_USB/Android/data/x/files". "/mnt/media_rw/" is 14 characters, so pos is 14 and the entry becomes substring(1, 13), which is "mnt/media_rw". That is one level too high, and the real root "mnt/media_rw/Android_USB" is never offered. These entries also skip hasEntry, unlike the other stages.

I want one place that turns an absolute path into a root entry and applies all the rules once. A new private addRootPath trims the string and strips trailing slashes while more than one character remains. It rejects anything of length one or less, and anything that does not start with "/", because such a path cannot be turned back into an absolute one. It skips names that hasEntry already knows. It accepts the path only if new File(path).isDirectory() holds, and the check sits in a small try so that a SecurityException just drops that one path. Only then does it call addEntry with the path minus its leading slash. The dedupe check comes before the file check, so a duplicate costs no file-system call.

Around that helper I add two thin wrappers. addRootFile takes a File, ignores null and passes on the absolute path. This covers the Environment lookups, which return File objects. addRootList splits a string on ":" and feeds every part to addRootPath. Empty parts from "a::b" are trimmed to nothing and rejected by the length check, and split drops the empty part after a trailing colon. A null from System.getenv returns at once.

The six hand-unrolled blocks then collapse into three small loops or calls, each with its own try. The external storage directory goes through addRootFile. The three public directory types sit in a String array and loop through getExternalStoragePublicDirectory. The two variable names sit in another array and loop through addRootList. The old shared try and its "do nothing" catch go away, and a failure now skips only the location that failed.

In the first stage I search for "/Android/" instead of "Android", so only a whole path segment counts, and I pass path.substring(0, pos) to addRootPath. The old bound pos >= 3 on "Android" meant the slash before it sat at index 2 or later. The new bound pos >= 2 on "/Android/" is the same condition, leaving at least one character after the leading slash. For an ordinary "/storage/emulated/0/Android/data/x/files" the result is unchanged: the root "/storage/emulated/0" becomes "storage/emulated/0". In the example above the match is now at index 25, and the entry becomes "mnt/media_rw/Android_USB". Routing these paths through addRootPath also gives them the hasEntry check they lacked.

I considered adding the existence check only to the environment variables and leaving everything else as it is. But the Environment folders share the same problem, and a single helper keeps the rules from drifting apart between callers. I also considered moving the top-level scan of "/" onto the helper. It already checks isDirectory, isHidden and canRead, and it works with single names that have no slash to strip, so I leave it alone. The three fallback entries "mnt", "storage" and "system" also stay unconditional, as their comment promises.

One behaviour change is intended and worth stating. Known locations that are not directories on the device no longer appear. I test for isDirectory rather than canRead because under newer storage rules a volume root can often be stat-ed but not listed directly, and I do not want to hide the primary storage. The two method comments at the top of addStorageRoots need rewording. The javadoc should say that entries are split, normalised, checked for existence and deduplicated. The inline comment should say that only a whole "/Android/" segment marks the cut.

Nothing outside the root listing changes. addEntry and hasEntry keep their formats and folderPrefix is untouched. loadDirectory still sorts the entries afterwards, so the order in which the helpers add them does not matter. The save dialog's shortcuts are built by fillDirectoryList and are not affected.

A test should cover addRootList with "/storage/extSdCard:/storage/UsbDriveA", pointing both parts at temporary directories and expecting two separate entries. It should check that "/x/" and "/x" produce only one entry, that "/", an empty string, a relative path and a missing directory produce none, and that a null input is a no-op. For the first stage, a path such as "/tmp/Android_USB/Android/data/x" should yield "tmp/Android_USB". Because the helpers are private, this probably needs a Robolectric-style test of addStorageRoots, or reflection on the helpers with a prepared entries list.

@@ -252,17 +252,77 @@
 	}
 
     /**
+     * <code>addRootPath</code> adds one absolute storage path
+     * to the current file list if it is a directory and not yet listed
+     * @param path the absolute path, possibly with trailing slashes
+     * 
+     */
+
+	private void addRootPath(String path) {
+		// Entries are stored as addEntry expects them, without the leading slash, e.g.
+		// "/storage/extSdCard/" gives "storage/extSdCard".
+		if (path == null)
+			return;
+		path = path.trim();
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		// A length above 1 excludes "/" itself, and a relative path cannot be a root.
+		if (path.length() <= 1 || !path.startsWith("/"))
+			return;
+		String name = path.substring(1);
+		if (hasEntry(name))
+			return;
+		try {
+			// Locations missing on this device, e.g. an empty card slot, are left out.
+			if (!new File(path).isDirectory())
+				return;
+		} catch (Exception e) {
+			return;
+		}
+		addEntry(name);
+	}
+
+    /**
+     * <code>addRootFile</code> adds the path of a storage location
+     * @param file the location, may be null
+     * 
+     */
+
+	private void addRootFile(File file) {
+		if (file != null)
+			addRootPath(file.getAbsolutePath());
+	}
+
+    /**
+     * <code>addRootList</code> adds every path of a colon-separated list
+     * @param paths the list, e.g. "/storage/extSdCard:/storage/UsbDriveA", may be null
+     * 
+     */
+
+	private void addRootList(String paths) {
+		// Variables such as SECONDARY_STORAGE may name several mount points. Empty parts are
+		// rejected by addRootPath.
+		if (paths == null)
+			return;
+		String [] parts = paths.split(":");
+		for (int i = 0; i < parts.length; i ++)
+			addRootPath(parts[i]);
+	}
+
+    /**
      * <code>addStorageRoots</code> tries to retrieve all storage roots
      * of an Android device.
      * Depending on operating system version, different strategies are applied.
+     * Path lists are split at colons, trailing slashes are dropped, and only
+     * existing directories are listed, each one once.
      * 
      */
 
     @SuppressLint("NewApi")
 	private void addStorageRoots() {
     	// Each app-specific directory lies under "<root>/Android/...". The part between the
-    	// leading slash and "/Android" becomes an entry, e.g. "/storage/emulated/0/Android/data/x"
-    	// gives "storage/emulated/0".
+    	// leading slash and the first whole "/Android/" segment becomes an entry, e.g.
+    	// "/storage/emulated/0/Android/data/x" gives "storage/emulated/0".
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
     		// try to find the parent of the external files directory
     		File [] files = context.getExternalFilesDirs(null);
@@ -271,53 +331,40 @@
 	        		if (files[i] == null)
 	        			continue;
 	        		String path = files[i].getAbsolutePath();
-	        		int pos = path.indexOf("Android");
-	        		// pos >= 3 leaves at least one character between the leading slash and the one
-	        		// before "Android".
-	        		if (pos >= 3) {
-	        			addEntry(path.substring(1, pos-1));
+	        		// Matching the whole segment keeps a folder such as "Android_USB" earlier in
+	        		// the path from cutting it too soon.
+	        		int pos = path.indexOf("/Android/");
+	        		// pos >= 2 leaves at least one character after the leading slash.
+	        		if (pos >= 2) {
+	        			addRootPath(path.substring(0, pos));
 	        		}
 	        	}
     		}
     	}
     	// scan known locations and all data partitions
+    	// Each location is tried on its own, so a failing lookup skips only that location.
     	try {
-    		// An exception skips the remaining known locations but not the root scan below.
-    		String path;
-    		path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			// A length above 1 excludes "/" itself. The leading slash is dropped to match the
-			// entry format, and hasEntry prevents duplicates.
-			if (path != null && path.length() > 1 &&
-    			!hasEntry(path.substring(1))) {
-    			addEntry(path.substring(1));
+    		addRootFile(Environment.getExternalStorageDirectory());
+    	} catch (Exception e) {
+    		/* skip this location */
+    	}
+    	String [] publicDirs = { Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_PODCASTS,
+    			Environment.DIRECTORY_DOWNLOADS };
+    	for (int i = 0; i < publicDirs.length; i ++) {
+    		try {
+    			addRootFile(Environment.getExternalStoragePublicDirectory(publicDirs[i]));
+    		} catch (Exception e) {
+    			/* skip this location */
     		}
-    		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
-			if (path != null && path.length() > 1 &&
-    			!hasEntry(path.substring(1))) {
-    			addEntry(path.substring(1));
+    	}
+    	// These variables may hold several colon-separated mount points.
+    	String [] variables = { "SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE" };
+    	for (int i = 0; i < variables.length; i ++) {
+    		try {
+    			addRootList(System.getenv(variables[i]));
+    		} catch (Exception e) {
+    			/* skip this variable */
     		}
-    		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getAbsolutePath();
-			if (path != null && path.length() > 1 &&
-    			!hasEntry(path.substring(1))) {
-    			addEntry(path.substring(1));
-    		}
-    		path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-			if (path != null && path.length() > 1 &&
-    			!hasEntry(path.substring(1))) {
-    			addEntry(path.substring(1));
-    		}
-    		path = System.getenv("SECONDARY_STORAGE");
-			if (path != null && path.length() > 1 &&
-    			!hasEntry(path.substring(1))) {
-    			addEntry(path.substring(1));
-    		}
-    		path = System.getenv("EXTERNAL_SDCARD_STORAGE");
-			if (path != null && path.length() > 1 &&
-    			!hasEntry(path.substring(1))) {
-    			addEntry(path.substring(1));
-    		}
-    	} catch (Exception e) {
-    		/* do nothing */
     	}
     	// Readable, visible top-level folders are offered as roots unless they are excluded below.
     	File [] files = new File("/").listFiles();
